The start walk runs three launches in one test, but nothing of a launch's screens ends when the launch ends. Those screens stay resumed and are never destroyed. Their delayed handlers can still fire during a later launch, and intents they start sit in the same queue the later launch reads its next screen from. A later launch can then follow, or miss, a screen because of what an earlier launch left behind.

Each launch should leave nothing running once it ends, so the next one starts only from stored data. Intents that are started but not followed should be printed rather than dropped silently.

Right now `launch` builds each screen with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `get()`. The controller is thrown away. Each screen is taken through create, start and resume and then left there. When the loop breaks on a screen that is not finishing, or runs out at `MAX_SCREENS`, the method simply returns. Every activity it built is still resumed. Anything those activities posted to the main looper stays queued, and no `onDestroy` ever runs.

The header comment promises that "each launch sees what earlier launches and the resource sync stored". The intent is that stored data, and only that, carries from one launch to the next. The leftover activities break that promise in two ways.

The first is the main looper. `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` runs only tasks due within the next three seconds. A splash that waits longer, or a handler that is still pending when the launch breaks, stays in the queue. The clock is shared, so the next launch's idle call advances it further and the old handler fires in the middle of a different launch.

The second is the queue of started activities. `shadowOf(activity).getNextStartedActivity()` is probably backed by the application's instrumentation. That means one app-wide FIFO rather than a per-activity list. An intent started by an old screen is therefore handed to whichever screen asks next.

Here is a concrete case. A splash posts a 5 s delayed handler that starts screen B and finishes itself. In the first launch the splash is built, `idleMainLooper` advances 3 s, nothing is started, the splash is not finishing, and the loop breaks. The handler is still pending.

In the second launch a fresh splash is built and the looper advances another 3 s. The clock is now 6 s past the first post, so the first splash's handler fires, starts B and finishes the first splash. `getNextStartedActivity()` on the second splash returns B's intent. The second splash is not finishing, so the loop breaks and B's intent is silently discarded. That launch's output describes a flow the app never had.

A smaller gap sits on the same path. When the loop stops with an intent still in hand, it drops it without a word. This happens either because the screen was not finishing or because `MAX_SCREENS` was reached. A reader of the output cannot tell "the app stopped here" from "the app went on but the walk did not follow".

The fix is to give each launch a proper end. I keep the `ActivityController` of every screen the launch builds in a list. In a `finally` block I take them through `pause().stop().destroy()`, newest first, so the app's own teardown runs as it would on a real device when the task goes away. Screens that are already destroyed are skipped.

After that I run whatever the screens left on the main looper, using `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which Robolectric already provides next to `idleMainLooper`. Then I drain the application's started-activity queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and print each intent as "not followed". The intent the loop holds when it stops is printed the same way. Nothing leaves the walk unreported.

I considered just draining the intent queue at the start of each launch. That handles stale intents but not stale handlers: a pending handler from launch one would still fire during launch two's idle and put a fresh stale intent into the queue after the drain.

Clearing the looper's queue without running it is the other option the code suggests. It would also hide what the app does, and I know of no plain public call for it that works the same in both looper modes.

Calling `finish()` on the leftover activities is not enough either. Under Robolectric that only sets the finishing flag and drives no lifecycle, so `onDestroy` would still never run. Running the remaining tasks after destroy is the honest version. Anything the app still does is done within the launch that caused it, and its effects are printed there.

With the new lines the example reads differently. The first launch breaks on the splash, and the `finally` block pauses, stops and destroys it. If the app removes its callbacks in `onDestroy`, which is probably the usual pattern, nothing more happens. Otherwise the handler runs during the drain, starts B, and the output shows "not followed: Intent { ... B ... }" under the first launch. The second launch then starts with an empty intent queue and a looper that holds nothing of the first, so its splash is judged only on its own behaviour.

There are edge cases. If `setup()` throws, that controller never enters the list, and the `finally` block closes only the screens that came up. An exception thrown while closing would mask the original one. I accept that because the teardown is the app's own code and a failure there is worth seeing too.

If there is no launcher intent, the list stays empty. The close step then only runs the looper and drains the queue, and both are harmless on an empty state.

The post-loop print fires only when `intent` is non-null. That happens on the break path when the last screen started something, or when `MAX_SCREENS` cut the chain. The intent has already been taken off the queue, so the drain does not print it a second time.

The controller list is typed `ActivityController<? extends Activity>`. That accepts what `buildActivity(resolve(intent), intent)` returns for the captured class. This needs imports for `ActivityController`, `ArrayList` and `List`.

The header comment and the class Javadoc should say that each launch closes its screens and reports intents it did not follow, because both now describe the walk's output.

A check worth keeping in mind for this test: with a splash whose delay exceeds three seconds, the second and third launches should begin at the launcher activity with no inherited intent. Any "not followed" line should appear under the launch whose screen started it.

@@ -2,7 +2,9 @@
  * Runs the app's start under Robolectric as a JUnit test, which main can also start. start
  * launches three times within one test, so each launch sees what earlier launches and the resource
  * sync stored. Each launch follows the chain of activities the previous one started, up to
- * MAX_SCREENS. show prints and draws each screen, and shot numbers the files across all launches.
+ * MAX_SCREENS, and closes every screen it built before the next launch starts, so a later launch
+ * inherits no running activity, pending handler or started intent from an earlier one. show
+ * prints and draws each screen, and shot numbers the files across all launches.
  */
 package com.lordatec.flycar.customer;
 
@@ -25,12 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +45,9 @@
  * the Application, the splash's handlers run, and each screen reached is printed (activity, title,
  * texts shown) and saved as a PNG under target/screens. It launches as a first and as a later launch,
  * then once more after resource sync has saved the start picture that the server stand-in offers,
- * and drives nothing beyond the start.
+ * and drives nothing beyond the start. After each launch its screens are paused, stopped and
+ * destroyed, and every intent they started that the launch did not follow is printed as "not
+ * followed".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,21 +104,54 @@
         // This is the launcher intent from the manifest; if there is none, the loop does not run.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
-            // setup takes the activity through create, start and resume, so its views exist before
-            // show reads them.
-            Activity activity = Robolectric.buildActivity(resolve(intent), intent).setup().get();
-            show(activity);
-            // Runs main looper tasks due within the next 3 s of the clock, letting delayed splash
-            // handlers start the next screen.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            intent = shadowOf(activity).getNextStartedActivity();
-            // A screen that has not finished is the one the launch ends on. Only finished screens
-            // are followed to the intent they started.
-            if (!activity.isFinishing()) {
-                break;
-            }
-        }
+        // Every screen this launch builds is kept, so that all of them can be closed when the
+        // launch ends, as Android closes them once the app's task is gone.
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        try {
+            for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
+                // setup takes the activity through create, start and resume, so its views exist
+                // before show reads them.
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(resolve(intent), intent)
+                        .setup();
+                screens.add(screen);
+                Activity activity = screen.get();
+                show(activity);
+                // Runs main looper tasks due within the next 3 s of the clock, letting delayed
+                // splash handlers start the next screen.
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                intent = shadowOf(activity).getNextStartedActivity();
+                // A screen that has not finished is the one the launch ends on. Only finished
+                // screens are followed to the intent they started.
+                if (!activity.isFinishing()) {
+                    break;
+                }
+            }
+            // An intent still held here was started by the screen the launch ends on, or by the
+            // last screen when MAX_SCREENS was reached; it is reported instead of being dropped.
+            if (intent != null) {
+                System.out.println("not followed: " + intent);
+            }
+        } finally {
+            close(screens);
+        }
+    }
+
+    /**
+     * Takes the launch's screens through pause, stop and destroy, newest first, then runs what
+     * they left on the main looper and reports the intents started but not followed, so the next
+     * launch starts only from what was stored.
+     */
+    private static void close(List<ActivityController<? extends Activity>> screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        // Handlers the screens posted and did not remove run now, within this launch, instead of
+        // firing while a later launch idles the same clock.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        discardStartedIntents();
     }
 
     @SuppressWarnings("unchecked")
@@ -119,6 +159,17 @@
         // Launcher and forwarded intents name their target class, which is loaded to build that
         // activity.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Empties the app's queue of started activities, printing each intent, so none of them is
+     * taken as the next screen of a later launch.
+     */
+    private static void discardStartedIntents() {
+        Intent left;
+        while ((left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("not followed: " + left);
+        }
     }
 
     private void show(Activity activity) throws Exception {
